Tapping a banner whose link points to an app that is already installed opens the web link instead of the app, although an app row with the same kind of link opens the app. The rows have a related problem: after a user installs an app and comes back to the list, its row still offers to install it until something else rebinds that row. Banners and app rows should treat the same link the same way. The installed mark and button text should be brought up to date whenever the host resumes auto-scroll, without rebuilding the banner header.

Two symptoms share one question: which app does this link point to, and is it installed? The present code answers it in three places, namely the banner tap handler, the button tap handler onViewClick and bindData. Each calls indexOfPackage, cuts a substring and checks Utils.appIsInstalled. The copies have drifted apart, and the drift is the banner bug.

The banner handler's own comment says that Utils.getTruePackageName reads the package name from the cut text, but the code never makes that call. It passes the substring straight to Utils.appIsInstalled. Because indexOfPackage returns the index where "id=" starts, the substring still carries that marker. The row code passes the same kind of substring through Utils.getTruePackageName first, and a comment there even notes the difference from the banner path.

Take a banner link ending in "details?id=com.example.app", with that app on the device. Today the handler asks whether "id=com.example.app" is installed. That is not a valid package name, so the answer should be no, and Utils.openWeb gets the link. With the shared lookup, the cut text goes through Utils.getTruePackageName, which by the existing comment gives "com.example.app". The check then succeeds and Utils.openAnotherApp is called with that name.

I could add the one missing call to the banner handler and stop there. That would repair the symptom but keep three copies of the same sequence, which is how the difference arose. I prefer one static method that takes a context and a link and returns the package name if that app is installed, or null otherwise. A second small method opens either the app or the link, and both tap handlers use it.

Returning the name rather than a boolean means the open path does not have to cut the link again. The null result covers two cases that all three present copies already treat alike: a link with neither "id=" nor "com", and a link whose app is absent. Both tap handlers open the web link in those cases, and bindData hides the installed mark and shows the install label. Folding them together loses nothing that the present branches distinguish.

The second symptom is about time. The installed mark and the button text are set only inside bindData, so they are as fresh as the last bind. The tap handler, by contrast, checks at the moment of the tap. If someone installs an app from its row and returns, the row can still carry the install label while a tap on that same button already opens the app. The label and the action contradict each other.

The applications tab calls resumeAutoScroll on its adapter, presumably when it comes back to the front, and that is also when install state is most likely to have changed. Hooking the refresh in there needs no change in the caller. The method then does slightly more than its name says, so its comment has to state it. A separate public method would be a purer name, but nothing would call it, and the labels would stay stale until the host was changed as well.

For the refresh I do not want notifyDataSetChanged. It would rebind the header too, and the header's bind is setupPager, which works on the banner pager just as auto-scroll is being resumed. It would also reload every visible icon through UIHelper.setImageUrl. A ranged change notification with a payload fits better: it names only the app rows, and each row can tell that only its install state needs another look. The default item animator also reuses the same holder for a payload change, so there is no cross-fade.

Walking the visible child views and updating them directly is another route. It would need a reference to the RecyclerView, and it would miss holders that are detached but still cached, which can scroll back in without a bind. The notification reaches those as well, because RecyclerView invalidates cached holders inside the changed range.

The range depends on the header offset. With an empty searchQuery the header sits at position 0, so three apps occupy positions 1 to 3 and the notification starts at 1 with a count of 3. With a query there is no header and the same three matches start at 0. The full bind already encodes this as two branches, one using i - 1 and the other i. The refresh and the partial bind would each need the rule again, so I put it in one small method that returns 1 or 0 and let both binds subtract it. Position 1 with no query still gives index 0, and position 0 with a query still gives index 0.

The partial bind belongs in the onBindViewHolder overload that receives payloads. If the holder is an app row and the payload is the install marker, only the mark and the button text are set. Everything else goes to super, which calls the two-argument method, so ordinary binds behave as they do now. RecyclerView hands over an empty payload list when a full update is pending or the holder is not currently bound, so a recycled row cannot end up with a new button but an old name and icon.

An empty list is harmless: the count is 0 and RecyclerView ignores a change of no rows. Links that are null still fail in indexOf just as they do in indexOfPackage; that is a question about the data and I leave it alone. The cost of a resume is one install check for each row that gets rebound, which is the same check a bind already performs. ItemListener is still told after a tap whichever way the link was opened, because that call sits after the open step in both handlers.

One thing I still have to check is how Utils.getTruePackageName treats a banner link that has no "id=" and is cut at the last "com". For a bare package name the present banner code can work without the call, so the helper should return such text unchanged. The rows already rely on it for the same cut, which makes this likely, and giving banners and rows identical treatment is the aim in any case.

A test should pin down that a banner and a row with the same "id=" link reach the same outcome, both with the app installed and with it absent, and that a link with neither marker opens the web page. For the refresh, it should bind a row while the app is absent, make the app present, call resumeAutoScroll, and expect the mark visible and the open label. It should also confirm that the notified range starts at 1 without a query and at 0 with one, so the header is never rebound by a resume.

@@ -4,11 +4,12 @@
  * auto-advance; the remaining rows show filteredList shifted by one. With a non-empty query there
  * is no header, and positions map directly onto filteredList. Tapping a banner or an app's button
  * opens the installed app whose package is cut from its link, or else opens the link itself, then
- * notifies ItemListener. The host pauses and resumes auto-scroll and calls clearData to cancel
- * pending scroll callbacks.
+ * notifies ItemListener. The host pauses and resumes auto-scroll, and resuming also refreshes the
+ * install state shown in the app rows. The host calls clearData to cancel pending scroll callbacks.
  */
 package com.mq.myvtg.adapter;
 
+import android.content.Context;
 import android.os.Handler;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +40,10 @@
      * Delay in milliseconds between automatic banner advances.
      */
     private static final int AUTO_SCROLL_DELAY = 2000;
+    /**
+     * Change payload for app rows that only need their installed mark and button text checked again.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
     /**
      * Bound to the Looper of the thread that constructs the adapter; autoScrollPager runs on that
      * thread.
@@ -244,23 +249,7 @@
         }
 
         private void onItemClick(View view, int position) {
-            // Takes everything from "id=" (or the last "com" when there is no "id=") to the end;
-            // Utils.getTruePackageName reads the package name from it. For example,
-            // "...details?id=com.example.app" gives "com.example.app". If that app is installed it
-            // is opened; otherwise the link is opened.
-            int indexCom = indexOfPackage(dataBanner.get(position).sourceLink);
-            // -1 only when the link contains neither "id=" nor "com", in which case the link is
-            // always opened as a web page.
-            if (indexCom != -1) {
-                String packageApp = dataBanner.get(position).sourceLink.substring(indexCom);
-                if (Utils.appIsInstalled(view.getContext(), packageApp)) {
-                    Utils.openAnotherApp(view.getContext(), packageApp, "");
-                } else {
-                    Utils.openWeb(view.getContext(), dataBanner.get(position).sourceLink);
-                }
-            } else {
-                Utils.openWeb(view.getContext(), dataBanner.get(position).sourceLink);
-            }
+            openLink(view.getContext(), dataBanner.get(position).sourceLink);
 
             // Notified after either path, whether an app or a web page was opened.
             if (itemListener != null) {
@@ -290,13 +279,48 @@
         }
     }
 
-    private static int indexOfPackage(String link) {
-        int indexId = link.indexOf("id=");
-        return indexId != -1 ? indexId : link.lastIndexOf("com");
-    }
-
+    /**
+     * Takes everything from "id=" (or the last "com" when there is no "id=") to the end and lets
+     * Utils.getTruePackageName read the package name from it. For example,
+     * "...details?id=com.example.app" gives "com.example.app". Returns null when that app is not
+     * installed or the link contains neither marker.
+     */
+    private static String installedPackageOf(Context context, String link) {
+        int index = link.indexOf("id=");
+        if (index == -1) index = link.lastIndexOf("com");
+        if (index == -1) return null;
+
+        String packageApp = Utils.getTruePackageName(link.substring(index));
+        return Utils.appIsInstalled(context, packageApp) ? packageApp : null;
+    }
+
+    /**
+     * Opens the installed app the link points to, or else the link itself as a web page.
+     */
+    private static void openLink(Context context, String link) {
+        String packageApp = installedPackageOf(context, link);
+        if (packageApp != null) {
+            Utils.openAnotherApp(context, packageApp, "");
+        } else {
+            Utils.openWeb(context, link);
+        }
+    }
+
+    /**
+     * Also refreshes the install state of the app rows, since apps may have been installed or
+     * removed while the host was away.
+     */
     public void resumeAutoScroll() {
         setPagerAutoScroll();
+        // Starts after the header row, so the banner pager is not rebuilt.
+        notifyItemRangeChanged(firstAppPosition(), filteredList.size(), PAYLOAD_INSTALL_STATE);
+    }
+
+    /**
+     * Without a search query, position 0 is the banner header and the apps start at 1.
+     */
+    private int firstAppPosition() {
+        return searchQuery.equals("") ? 1 : 0;
     }
 
     public void pauseAutoScroll() {
@@ -352,14 +376,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (viewHolder instanceof AppItemHolder && payloads.contains(PAYLOAD_INSTALL_STATE)) {
+            ((AppItemHolder) viewHolder).bindInstallState(filteredList.get(i - firstAppPosition()));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof AppItemHolder) {
-            // Without a search query, position 0 is the banner header
-            if (searchQuery.equals("")) {
-                ((AppItemHolder) viewHolder).bindData(filteredList.get(i - 1));
-            } else {
-                ((AppItemHolder) viewHolder).bindData(filteredList.get(i));
-            }
+            ((AppItemHolder) viewHolder).bindData(filteredList.get(i - firstAppPosition()));
         } else if (viewHolder instanceof AppHeaderHolder) {
             ((AppHeaderHolder) viewHolder).setupPager();
         }
@@ -429,20 +458,7 @@
         }
 
         private void onViewClick(View itemView, int position) {
-            // Unlike the banner path, the cut substring is passed through Utils.getTruePackageName
-            // before the install check.
-            int indexCom = indexOfPackage(filteredList.get(position).androidLink);
-            if (indexCom != -1) {
-                String packageApp = filteredList.get(position).androidLink.substring(indexCom);
-                packageApp = Utils.getTruePackageName(packageApp);
-                if (Utils.appIsInstalled(itemView.getContext(), packageApp)) {
-                    Utils.openAnotherApp(itemView.getContext(), packageApp, "");
-                } else {
-                    Utils.openWeb(itemView.getContext(), filteredList.get(position).androidLink);
-                }
-            } else {
-                Utils.openWeb(itemView.getContext(), filteredList.get(position).androidLink);
-            }
+            openLink(itemView.getContext(), filteredList.get(position).androidLink);
             if (itemListener != null)
                 itemListener.itemClicked();
         }
@@ -455,19 +471,19 @@
             UIHelper.setImageUrl(itemView.getContext(), ivApp, app.iconUrl, R.drawable.place_hole_image);
             name.setText(app.name);
             des.setText(app.shortDes);
+            bindInstallState(app);
+        }
+
+        /**
+         * Sets only the installed mark and the button text, leaving name, description and icon as
+         * they are.
+         */
+        public void bindInstallState(ModelAllApplications.App app) {
             // An app whose link has neither marker is always shown as not installed, with the
             // install label.
-            int indexCom = indexOfPackage(app.androidLink);
-            if (indexCom != -1) {
-                String packageApp = app.androidLink.substring(indexCom);
-                packageApp = Utils.getTruePackageName(packageApp);
-                if (Utils.appIsInstalled(itemView.getContext(), packageApp)) {
-                    isInstalled.setVisibility(View.VISIBLE);
-                    btnApp.setText(R.string.label_btn_open);
-                } else {
-                    isInstalled.setVisibility(View.GONE);
-                    btnApp.setText(R.string.label_btn_install);
-                }
+            if (installedPackageOf(itemView.getContext(), app.androidLink) != null) {
+                isInstalled.setVisibility(View.VISIBLE);
+                btnApp.setText(R.string.label_btn_open);
             } else {
                 isInstalled.setVisibility(View.GONE);
                 btnApp.setText(R.string.label_btn_install);
